The downloads screen tests barely check that the screen keeps up with changes while it is open. The failed row is set up before the screen is shown, the retry case ends by looking at the task and the file without checking the row again, and only a single error result is ever announced. A screen that went stale after its first drawing could still pass much of this. Please cover a download failing, changing its error or disappearing while the screen is open, the error going away after a successful retry, and a second error result showing its own text.

The retry case builds a failed task by hand with the error "timeout", puts it in the task map, and only then shows the screen. It asserts that "Failed: timeout" is among the texts, clicks Retry, waits for the task to be COMPLETED and checks that the file exists. Both closing checks concern the download manager and the disk. Nothing reads the screen again after the click, so a row that still says "Failed: timeout" beside a finished download passes.

That points to the wider gap. The failure is in place before the first drawing, so the text assertion says nothing about a screen that is already open when a download fails. Users meet exactly that situation: they open the list, watch a download, and it breaks. The error result case does emit after the screen is shown, but only once, so it cannot tell a collector that keeps listening from one that stops after its first item.

I want four more behaviours pinned: a failure arriving while the screen is open appears, a new error on the same row replaces the old one, a row leaves with its task, and a second result gets its own toast. The existing retry case also gains a final look at the screen. Each of these except the second result needs the same failed task, differing only in its error, so copying the long DownloadTask construction into every such case would bury the one value that matters. I move it into setFailedTask, which takes the error and replaces the whole task map as the retry case does today. The file location goes into notesFile, because the retry case still needs it for its exists check. It is a function and not a field, since the download directory is best asked for once setUp has run.

For the retry case the input does not change: the id is still "notes", the file name is still notes-2.3.1.apk and the error is still "timeout". The URL is now put together from the base URL, "apk/" and the file's name, which gives the same string as before. After COMPLETED and the file check, the case also waits until "Failed: timeout" is no longer among the texts. Suppose the download completes but the row never redraws: the present lines pass, while the new ones keep polling and do not get past that wait.

Reading the screen straight after changing the state would be fragile, because the screen's collector needs the main looper to run first. The toast case already deals with this by calling screen.idle() inside its waitUntil condition. I follow the same pattern in waitForText and waitForNoText instead of adding a sleep or one idle call, which might come before the new state is delivered. I expect waitUntil to fail the test when its condition never holds. That is how the existing cases already lean on it, but its definition is worth a glance.

A wait for absence has a trap: it is satisfied at once if the text was never there. So the case for the vanishing row first asserts that "Failed: timeout" is present, and only then sets the map to empty and waits for the text to go. The case for a failure on an open screen does the reverse. It asserts that the text is absent straight after show(), so its later appearance can only come from the change.

For the changed error, the row starts with "timeout" and the state is then set again with "connection reset". The two tasks share an id and differ in errorMessage, so this is a real state change and not a repeat that a state holder might drop. The case waits for "Failed: connection reset" and then asserts that "Failed: timeout" is gone, which catches a list that adds a second row where it should update the first. I keep to one task id and do not invent a second package, because whether the screen lists a package missing from the catalog is a separate question.

The second result needs a different condition from the present one. Waiting for the latest toast to be non-null works for the first message, but after "no installer" has been shown it is true immediately, so a second wait of that form would prove nothing. The new case therefore waits for the exact text each time: first "no installer", then, after another tryEmit, "storage full". If the collector stopped after one item, the latest toast would stay "no installer" and the second wait would never be met. The existing single-result case keeps its condition and its assertion.

Everything stays within these tests, and no existing check is weakened. The class comment names only the retry and a result's text, so I extend it to mention changes on an open screen. What the new cases assume about the screen is that it probably draws its rows from the task map as it changes. If one of them fails on its first run, that assumption is the first thing to look at, since it would point to a stale row and not to a reason for loosening the check.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast
 import shopserver.ShopServer
 
-/** The downloads screen through ComposeViewHelper.setContent, against the server stand-in: a failed row's retry, a result's text. */
+/**
+ * The downloads screen through ComposeViewHelper.setContent, against the server stand-in: a failed
+ * row's retry, rows that change while the screen is open, the texts of results.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsScreenTest {
     private lateinit var server: ShopServer
@@ -61,20 +64,62 @@
 
     private fun task(id: String) = ApkDownloadManager.taskFlow.value[id]
 
+    private fun notesFile() = File(ApkDownloadManager.getDownloadDir(app), "notes-2.3.1.apk")
+
+    /**
+     * Makes a failed task by hand, pointing at a package the server serves. This replaces the whole
+     * task map, so the failed row is the only one.
+     */
+    private fun setFailedTask(error: String) {
+        val file = notesFile()
+        val failed = DownloadTask("notes", server.baseUrl() + "apk/" + file.name, file.name, file.path, status = DownloadStatus.FAILED, errorMessage = error)
+        ApkDownloadManager._taskState.value = mapOf("notes" to failed)
+    }
+
+    // Both idle the main looper on each poll, so the open screen can take in the new state.
+    private fun waitForText(screen: ScreenHost, text: String) = waitUntil { screen.idle(); text in screen.texts() }
+
+    private fun waitForNoText(screen: ScreenHost, text: String) = waitUntil { screen.idle(); text !in screen.texts() }
+
     @Test
     fun aFailedRowShowsItsErrorAndRetryDownloadsAgain() {
-        val file = File(ApkDownloadManager.getDownloadDir(app), "notes-2.3.1.apk")
-        // A failed task is made by hand with the error "timeout", pointing at a package the server
-        // serves.
-        val failed = DownloadTask("notes", server.baseUrl() + "apk/notes-2.3.1.apk", file.name, file.path, status = DownloadStatus.FAILED, errorMessage = "timeout")
-        // This replaces the whole task map, so the failed row is the only one.
-        ApkDownloadManager._taskState.value = mapOf("notes" to failed)
+        val file = notesFile()
+        setFailedTask("timeout")
         val screen = show()
         assertTrue("Failed: timeout" in screen.texts())
         screen.click("Retry")
         // Retry must download again from the task's URL until it completes and the file exists.
         waitUntil { task("notes")?.status == DownloadStatus.COMPLETED }
         assertTrue(file.exists())
+        // The row must follow the task and drop the old error.
+        waitForNoText(screen, "Failed: timeout")
+    }
+
+    @Test
+    fun aFailureWhileTheScreenIsOpenShowsItsError() {
+        val screen = show()
+        assertTrue("Failed: timeout" !in screen.texts())
+        setFailedTask("timeout")
+        waitForText(screen, "Failed: timeout")
+    }
+
+    @Test
+    fun aNewErrorReplacesTheOldOne() {
+        setFailedTask("timeout")
+        val screen = show()
+        assertTrue("Failed: timeout" in screen.texts())
+        setFailedTask("connection reset")
+        waitForText(screen, "Failed: connection reset")
+        assertTrue("Failed: timeout" !in screen.texts())
+    }
+
+    @Test
+    fun aFailedRowGoesAwayWithItsTask() {
+        setFailedTask("timeout")
+        val screen = show()
+        assertTrue("Failed: timeout" in screen.texts())
+        ApkDownloadManager._taskState.value = emptyMap()
+        waitForNoText(screen, "Failed: timeout")
     }
 
     @Test
@@ -87,4 +132,14 @@
         waitUntil { screen.idle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("no installer", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSecondErrorResultShowsItsOwnText() {
+        val screen = show()
+        // Each wait is for the exact text, as the first toast stays the latest until the second.
+        for (text in listOf("no installer", "storage full")) {
+            ApkDownloadManager._resultChannel.tryEmit(DownloadResult.ErrorResult(text))
+            waitUntil { screen.idle(); ShadowToast.getTextOfLatestToast() == text }
+        }
+    }
 }
